The dialog's constructor does everything in one long run. It builds the icon, the message panel with its three rows, the details pane and the button panel. It also reuses one `panel` variable for two different panels. All three rows share a single GridBagConstraints object that is changed between rows, so a row's layout depends on what earlier rows left in it. For example, the details pane quietly inherits the checkbox's anchor, and some fields are reset to values they already hold. I'd like each part built on its own, and each row's layout stated in full where the row is added. The dialog must look and behave exactly as it does now.

Today the constructor builds the whole dialog inline. It sets up the content pane and the optional icon label. It then creates a GridBagLayout panel and one shared GridBagConstraints named `gbc`, and adds the message label, the details checkbox and the scroll pane with it. Between those additions it changes only some fields of `gbc`. After that it adds the message panel to the content pane, reassigns the same local `panel` to a new FlowLayout panel for the OK button, adds that panel to the content pane and calls `pack()`.

The weakness is the shared, mutated constraints object. To know how the scroll pane is laid out, I have to replay every assignment to `gbc` above it. The label row sets gridx 0, gridwidth REMAINDER, anchor CENTER, zero insets, fill BOTH, weightx 1.0 and weighty 0.0. The checkbox row changes only insets to (8, 0, 4, 0), anchor to WEST and fill to HORIZONTAL. The scroll pane row sets gridx 0 again, insets (4, 0, 4, 0), fill BOTH, weightx 1.0 again and weighty 1.0. So the scroll pane carries anchor WEST from the checkbox without saying so, while gridx and weightx are reassigned to values they already had. One explanatory comment, about gridx 0 plus REMAINDER giving one row per component, sits in the middle of the label's setup even though it describes all three rows.

The reuse of `panel` for the button panel adds to the clutter. A reader moving through the constructor has to notice that the name now means something different.

My plan is to keep the constructor for what belongs to the dialog as a whole: the content pane, the icon, putting the two panels in place, and the `pack()` call. Building the center panel moves into a private method that takes the message and the exception and returns the panel. Building the button panel moves into a second private method that creates `_okButton`, makes it the root pane's default button, registers the listener and returns its panel. The constructor then reads as: icon, center panel, south panel, pack.

To remove the repeated constraint handling I add a small private static helper that adds a component to a GridBagLayout panel as a row of its own. It creates a fresh GridBagConstraints with gridx 0, gridwidth REMAINDER and weightx 1.0, because those are the same for every row. It takes the insets, anchor, fill and weighty as arguments, because those are what differ, and adds the component with `panel.add(component, gbc)`. The comment about one row per component moves onto this helper, where it now describes what the helper guarantees.

I considered keeping one shared constraints object and just making every row assign every field. That would remove the hidden carry-over but keep the repetition, since each row would repeat gridx, gridwidth and weightx. I also considered a helper that takes a prepared GridBagConstraints. That pushes the same boilerplate back to the caller. Passing only the four varying values makes each row fit in one statement that can be read alone.

Using `panel.add(component, gbc)` instead of `gridbag.setConstraints(...)` followed by `panel.add(...)` is equivalent. Adding with a constraints object hands it to the layout's addLayoutComponent, which stores a copy just as setConstraints does. Because the layout copies the constraints, the original code could safely reuse `gbc`, and a fresh object per row is equally safe. With no call to setConstraints left, there is no need for a named `gridbag` local, so the panel is created directly as `new JPanel(new GridBagLayout())`. The button panel is likewise created as `new JPanel(new FlowLayout(FlowLayout.CENTER))` instead of a separate setLayout call. The helper's parameter type is Component, so I add the `java.awt.Component` import.

The values each row gets must not change, so I check them row by row. The label row keeps gridx 0, REMAINDER, anchor CENTER, insets (0, 0, 0, 0), fill BOTH, weightx 1.0 and weighty 0.0. The checkbox row keeps gridx 0, REMAINDER, anchor WEST, insets (8, 0, 4, 0), fill HORIZONTAL, weightx 1.0 and weighty 0.0. For the scroll pane I pass anchor WEST explicitly, because that is what it inherits today, together with insets (4, 0, 4, 0), fill BOTH, weightx 1.0 and weighty 1.0. With fill BOTH the anchor probably has no visible effect, but writing WEST keeps the constraints identical, not just similar. gridy is never set in the current code and stays at its default in a fresh GridBagConstraints, so the rows still stack in insertion order.

Order of construction matters in two places, and both stay as they are. The scroll pane's visibility is still set from `_detailsBox.isSelected()` inside the center-panel method. That method runs before `pack()` in the constructor, so the comment that visibility must match the checkbox before pack remains true. The center panel is still created and added before the button panel, so components are created in the same order as today and both panels end up in CENTER and SOUTH of the BorderLayout as before. The checkbox still gets its selection from the static `_showDetails`, its font and its listener in the same place.

The comment that the message's weighty of 0 leaves the spare height to the details pane "added later with weighty 1" stays next to the label row. That is still accurate, since the scroll pane row is added afterwards in the same method with 1.0.

The exception parameter now goes into the center-panel method, and `e.printStackTrace(new PrintWriter(writer))` runs there unchanged. The existing comment that a non-null exception is required stays with it. For an exception like the first one in `main`, "Something bad happened", the details area ends up holding the same printed trace as before, and the dialog's size still comes from `getPreferredSize`, which depends only on the checkbox. With the checkbox cleared, `pack()` still sizes the dialog to 400 by 160 and the scroll pane is hidden. After the user ticks the box, `setShowDetails(true)` still re-packs to 500 by 300. Neither path touches the code being reorganized beyond the initial build.

Nothing that callers see changes. The static `show` overloads, their parameters and their return values stay the same. The two calls made elsewhere in the program, `ExceptionDialog.show(parent, title, message, type, e)` and `ExceptionDialog.show(parent, title, message, e)`, keep compiling and keep returning OK_OPTION or CLOSED_OPTION. The new methods are private, or private static for the row helper, so subclasses and other classes gain nothing new to depend on. `getIconForType` remains protected and is still called from the constructor.

A check of this work should pin down that the rebuilt dialog is indistinguishable from the old one. For each of the three components in the center panel, the test can ask the GridBagLayout for that component's constraints via getConstraints and compare them with the values listed above, including anchor WEST on the scroll pane. It should confirm that the scroll pane's visibility after construction equals the static setting. It should confirm that the content pane holds the icon label only for INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE, with the center and south panels present in every case, and that the OK button is the root pane's default button. Running `main` before and after should show the three sample dialogs with the same sizes and layout.

@@ -9,6 +9,7 @@
 package com.sybase.jaguar.management.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -49,38 +50,36 @@
 	    content.add(iconLabel, BorderLayout.WEST);
 	}
 
+	// Add the message panel and the button panel to the content pane.
+	content.add(createMessagePanel(message, e), BorderLayout.CENTER);
+	content.add(createButtonPanel(), BorderLayout.SOUTH);
+
+	// Pack the dialog to set it to its default size.
+	pack();
+    }
+
+    /**
+     * Builds the center panel: the message, the details checkbox and the scroll pane holding the
+     * stack trace of the given exception, one row each.
+     */
+    private JPanel createMessagePanel(String message, Exception e) {
 	// Create a panel to hold messages.
-	JPanel panel = new JPanel();
-	GridBagLayout gridbag = new GridBagLayout();
-	GridBagConstraints gbc = new GridBagConstraints();
-	panel.setLayout(gridbag);
+	JPanel panel = new JPanel(new GridBagLayout());
 
         // Create a label for the message.
         JMultiLineLabel label = new JMultiLineLabel();
         label.setText(message);
-	gbc.gridx = 0;
-	// With gridx fixed at 0 and REMAINDER as the width, each component added with these
-	// constraints gets its own row: message, then checkbox, then details.
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.anchor = GridBagConstraints.CENTER;
-	gbc.insets = new Insets(0, 0, 0, 0);
-	gbc.fill = GridBagConstraints.BOTH;
-	gbc.weightx = 1.0;
 	// A weighty of 0 keeps the message from taking spare height; the details pane, added later
 	// with weighty 1, gets all of it.
-	gbc.weighty = 0.0;
-        gridbag.setConstraints(label, gbc);
-        panel.add(label);
+	addRow(panel, label, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER,
+	       GridBagConstraints.BOTH, 0.0);
 
 	// Create details checkbox.
 	_detailsBox.setSelected(_showDetails);
 	_detailsBox.setFont(new Font("System", Font.PLAIN, 10));
 	_detailsBox.addActionListener(this);
-	gbc.insets = new Insets(8, 0, 4, 0);
-	gbc.anchor = GridBagConstraints.WEST;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gridbag.setConstraints(_detailsBox, gbc);
-	panel.add(_detailsBox);
+	addRow(panel, _detailsBox, new Insets(8, 0, 4, 0), GridBagConstraints.WEST,
+	       GridBagConstraints.HORIZONTAL, 0.0);
 
 	// Create details text area for holding exception stack trace.
 	_detailsArea.setEditable(false);
@@ -91,24 +90,21 @@
 	// to the console.
 	e.printStackTrace(new PrintWriter(writer));
 	_detailsArea.setText(writer.toString());
-	gbc.gridx = 0;
-	gbc.insets = new Insets(4, 0, 4, 0);
-	gbc.fill = GridBagConstraints.BOTH;
-	gbc.weightx = 1.0;
-	gbc.weighty = 1.0;
 	_scrollPane = new JScrollPane(_detailsArea);
 	// Visibility must match the checkbox before pack, so that the first sizing uses the right
 	// preferred size.
 	_scrollPane.setVisible(_detailsBox.isSelected());
-	gridbag.setConstraints(_scrollPane, gbc);
-	panel.add(_scrollPane);
-
-	// Add panel to content pane.
-	content.add(panel, BorderLayout.CENTER);
-
+	addRow(panel, _scrollPane, new Insets(4, 0, 4, 0), GridBagConstraints.WEST,
+	       GridBagConstraints.BOTH, 1.0);
+	return(panel);
+    }
+
+    /**
+     * Builds the south panel holding the OK button, which it also makes the default button.
+     */
+    private JPanel createButtonPanel() {
 	// Create panel to hold buttons.
-	panel = new JPanel();
-	panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 	// Create buttons.
 	_okButton = new JButton(CommonResources.getString("cmnOkButton", "OK"));
@@ -117,11 +113,7 @@
 	_okButton.addActionListener(this);
 	panel.add(_okButton);
 
-	// Add button panel to content pane.
-	content.add(panel, BorderLayout.SOUTH);
-
-	// Pack the dialog to set it to its default size.
-	pack();
+	return(panel);
     }
 
     /**
@@ -156,6 +148,24 @@
 	    icon = UIManager.getIcon("OptionPane.errorIcon");
 	}
 	return(icon);
+    }
+
+    /**
+     * Adds a component to a GridBagLayout panel on a row of its own. With gridx fixed at 0 and
+     * REMAINDER as the width, each component added here gets its own row and takes any spare
+     * width; only the insets, anchor, fill and share of spare height differ between rows.
+     */
+    private static void addRow(JPanel panel, Component component, Insets insets, int anchor,
+			       int fill, double weighty) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.anchor = anchor;
+	gbc.insets = insets;
+	gbc.fill = fill;
+	gbc.weightx = 1.0;
+	gbc.weighty = weighty;
+	panel.add(component, gbc);
     }
 
     /**
